The system-log list adapter does more work than it needs to and its row-binding method is hard to follow. Every time a row is bound it looks up the same background colour again, builds a brand-new click listener, and spells out the type-to-icon choice as four separate image calls inside a switch. Row setup and per-item binding are tangled together in one method. I want the per-row setup done once when a row is created and the per-item binding kept small and readable. What the list shows, and what a tap opens, must stay exactly as they are.

Right now getView does three kinds of work in one place. On a fresh row it inflates the layout, finds five child views and stores them in an ItemHolder tag. On a recycled row it reads the holder back. Then, for every bind, it does the same few things. It fetches R.color.list_one from the resources and paints holder.content with it. It sets the account, info and date texts. It runs a switch on item.getType() that calls setImageResource with one of four drawables. Finally it attaches a new anonymous View.OnClickListener that captures the final item and shows an alert titled with R.string.SYSTEM_LOG.

Some of that work changes with the item and some does not. The background colour is the same for every row, as the comment above it says. The click listener is also the same in every respect except which item it reports. Even so, both are redone on every scroll step. The listener is rebuilt only so it can close over the current item. That is the real reason a new object is allocated per bind. The comment explains that this keeps a recycled row from opening a stale entry.

The plan is to split row creation from binding. A private createRow method will inflate the layout, fill the holder, paint the fixed background, set the tag and attach one listener shared by the whole adapter. After that, getView will only ask for a row when convertView is null, read the holder from the tag, and bind the item. The old if/else, where the holder was assigned in two branches, turns into one null check followed by a single getTag.

For the listener, the holder gains a SysLogItem field that getView sets on every bind. The shared listener is a final field. It reads the holder from the clicked view's tag and shows holder.item.getInfo().toString() with the same title and the same null fourth argument as before. Since the clicked view is the row, and the row's tag is its holder, the listener always sees the item bound most recently. That is the same guarantee the old per-bind listener gave. I keep the toString call as it stands so the dialog body is built exactly as it is today.

I also thought about storing the index instead of the item, either in the holder or through setTag with a key, and then looking it up in items when clicked. That would tie the click to whatever the list holds at click time, not to what the row displays. If the list changed between a bind and a tap, the two could disagree. Storing the item keeps the current behaviour: the dialog shows what the row shows. The holder is already the adapter's per-row state, so it is the natural place for this field.

The listener is created as a field initializer that reads context and dialogManager. Those are set in the constructor, which runs after field initializers. This is safe because the anonymous class only reads them inside onClick, through the outer instance, and a click cannot happen before the adapter is constructed and attached. The constructor and its documented contract stay unchanged. SysLogFragment builds the adapter with an activity and a list, and that call keeps compiling and working the same way.

The colour moves into createRow with its comment. I mend the comment so it says why setting it once is enough. Nothing in this adapter ever sets the row background to anything else, so a recycled row still carries list_one from when it was created. The visible result is unchanged. It simply stops costing a resource lookup per bind.

The icon switch becomes a private iconForType method that returns a drawable id. getView then makes one setImageResource call. The mapping stays as it is: 2 gives type_warning, 4 gives type_error, 8 gives type_ctritical, and anything else gives type_info. The drawable keeps its existing spelling, because it is a resource name other code may use. The comment that explains the codes moves onto the method and still says that 0 falls to the info icon.

Here are two binds under the current lines. Suppose the row for index 3 is created for an item of type 2, then scrolled away and reused for index 7, an item of type 0. The first bind inflates, paints list_one, sets type_warning and attaches listener A, which captures item 3. The second bind paints list_one again, sets type_info and replaces A with listener B, which captures item 7. Tapping then shows item 7's info. With the new lines, the first bind creates the row once, with list_one and the shared listener, sets holder.item to item 3 and shows iconForType(2), which is type_warning. The second bind sets holder.item to item 7 and shows iconForType(0), which is type_info. Tapping reads item 7 from the holder and shows its info. The screen and the dialog match the old behaviour in both cases.

There are a few edge cases. A type like 6 or -1 hits the default branch and shows type_info, exactly as before, because the switch still matches only the literal cases. A list of items whose info texts repeat does not matter, since nothing is keyed by content. The getInfo text is still shown in the row unchanged. The comment saying the same string becomes the dialog body on tap is still true, because the holder holds the same item object that was just bound. The local item no longer needs to be final, since no anonymous class captures it anymore.

Nothing outside this class needs to change. ItemHolder is public, so adding a package-visible field is purely additive. getCount, getItem and getItemId are untouched. No layout ids, resource ids or string keys change, and nothing persisted or sent to a server is involved.

A test should pin down three things. First, binding index 3 and then index 7 into the same recycled view and performing a click shows the info of index 7. Second, each of the type values 0, 2, 4, 8 and an unlisted value such as 6 gives the expected drawable. Third, a recycled row still has the list_one background and a click listener after rebinding. Together these cover exactly the guarantees the old per-bind code gave, and that createRow now provides by setting things up once.

@@ -33,7 +33,21 @@
 		TextView user;
 		TextView info;
 		TextView date;
+		SysLogItem item;
 	}
+	
+	/**
+	 * One listener serves every row; it opens the info of the item the clicked row is bound to now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ItemHolder holder = (ItemHolder) v.getTag();
+			dialogManager.showAlertDialog(context, 
+									      context.getString(R.string.SYSTEM_LOG),
+									      holder.item.getInfo().toString(), 
+									      null);
+		}
+	};
 	
 	/**
 	 * Expects a non-null list, which getCount and getView use directly without checks.
@@ -58,61 +72,60 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ItemHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.sys_log_item, null);
-			holder = new ItemHolder();
-			holder.content = (LinearLayout) convertView.findViewById(R.id.item_layout);
-			holder.type = (ImageView) convertView.findViewById(R.id.item_type);
-			holder.user = (TextView) convertView.findViewById(R.id.item_user);
-			holder.info = (TextView) convertView.findViewById(R.id.item_info);
-			holder.date = (TextView) convertView.findViewById(R.id.item_date);
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		ItemHolder holder = (ItemHolder)convertView.getTag();
 		
-		final SysLogItem item = this.items.get(index);
-		
-		// Every row gets the same background, so a recycled row keeps no earlier colour.
-		int color = context.getResources().getColor(R.color.list_one);
-		holder.content.setBackgroundColor(color);
+		SysLogItem item = this.items.get(index);
+		// The shared click listener reads the item from here, so a recycled row always opens the
+		// info of the item bound to it now.
+		holder.item = item;
 		
 		holder.user.setText(item.getAccount());
 		// Info is shown as received; the same string becomes the dialog body on tap.
 		holder.info.setText(item.getInfo());
 		holder.date.setText(item.getDate());
 		
-		int type = item.getType();
-		
-		// Type codes 2, 4 and 8 pick the warning, error and critical icons; any other value, 0
-		// included, shows the info icon.
-		switch(type){
-		case 2:
-			holder.type.setImageResource(R.drawable.type_warning);
-			break;
-		case 4:
-			holder.type.setImageResource(R.drawable.type_error);
-			break;
-		case 8:
-			holder.type.setImageResource(R.drawable.type_ctritical);
-			break;
-		default:
-			holder.type.setImageResource(R.drawable.type_info);
-		}
-		
-		// The listener is replaced on every bind, so a recycled row always opens the info of the
-		// item bound to it now.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				dialogManager.showAlertDialog(context, 
-										      context.getString(R.string.SYSTEM_LOG),
-										      item.getInfo().toString(), 
-										      null);
-			}
-		});
+		holder.type.setImageResource(iconForType(item.getType()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a row, finds its views once and gives it the shared background and click listener.
+	 * Nothing set here depends on the item, so a recycled row needs none of it again.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.sys_log_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.content = (LinearLayout) row.findViewById(R.id.item_layout);
+		holder.type = (ImageView) row.findViewById(R.id.item_type);
+		holder.user = (TextView) row.findViewById(R.id.item_user);
+		holder.info = (TextView) row.findViewById(R.id.item_info);
+		holder.date = (TextView) row.findViewById(R.id.item_date);
+		// Every row gets the same background and nothing else sets it, so setting it once here
+		// leaves a recycled row with no earlier colour.
+		holder.content.setBackgroundColor(context.getResources().getColor(R.color.list_one));
+		row.setTag(holder);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+	
+	/**
+	 * Type codes 2, 4 and 8 pick the warning, error and critical icons; any other value, 0
+	 * included, picks the info icon.
+	 */
+	private int iconForType(int type) {
+		switch(type){
+		case 2:
+			return R.drawable.type_warning;
+		case 4:
+			return R.drawable.type_error;
+		case 8:
+			return R.drawable.type_ctritical;
+		default:
+			return R.drawable.type_info;
+		}
+	}
 }
